The indoor-navigation test only checks one denial case: the phone-state permission, the last one requested, comes back denied. A screen that, for example, looked at only that last result, or only counted how many results came back, would still pass. It is also never checked that the screen stays idle when the user refuses everything. I want the test to show that denying any one of the five permissions, or all of them, keeps the map from locating. The checks of the title and of the permission request should apply to every scenario without copying them.

The existing test method does everything inline. It builds the activity, checks the "院内导航" title, and checks that the last permission request uses code 16 with the five PERMISSIONS in order. It then reports one partial result and one full grant through onRequestPermissionsResult. The only denial it reports is new int[]{0, 0, 0, 0, PackageManager.PERMISSION_DENIED}, which denies READ_PHONE_STATE and grants the rest.

That leaves a real gap. The class Javadoc says the screen locates only once every permission it asks for is granted. The test proves that for one of five positions. A screen that inspected only grantResults[grantResults.length - 1] would pass. So would one that checked the phone-state permission alone. Denying WRITE_EXTERNAL_STORAGE in position 0 is a case that catches the first kind of bug, and it is never exercised. Nothing covers the plain refusal either, where every result is denied.

First I pull the opening steps into a private static helper, openScreen(Application). It builds the activity from the same Intent, checks the title, checks request code 16 and the permission array, and returns the screen. The existing test then calls it, and the new tests get the same setup checks for free. No assertion is dropped or loosened. They just run once per opened screen instead of once per test.

The main new case is a loop over every index of PERMISSIONS. Each pass denies that permission and grants the others. I open a fresh activity on each pass because a screen that has started locating would keep its loaded map data. Reusing one screen would hide whether the later passes really stayed idle.

The state of the shadow application is the subtle edge. grantPermissions persists on the one Application for the whole test method. By the second pass, earlier grants would still be in place when the next screen starts. The screen might then ask for fewer permissions, which would break the assertArrayEquals in the helper, or it might start locating on its own. So each pass first calls shadowOf(app).denyPermissions(PERMISSIONS). That puts the application back to nothing granted before openScreen runs, so every screen starts from the same state as the original test. After the screen is open, I grant all five and deny the one under test, so the application state matches the reported results.

I build the results array with Arrays.fill(results, PackageManager.PERMISSION_GRANTED) and set results[denied] to PERMISSION_DENIED. I prefer that to writing five literal arrays, and it follows the length of PERMISSIONS. It needs a java.util.Arrays import, which goes in its own group after the Robolectric imports. The assertNull call gets a message naming the denied permission, so a failure points at the index that slipped through. JUnit's assertNull(String, Object) overload is covered by the existing static import.

Here is an example. For denied = 0 the results are {-1, 0, 0, 0, 0}, since PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. The application holds every permission except WRITE_EXTERNAL_STORAGE. Today no test reports this combination, so a last-entry-only check would go unnoticed. Under the new test, getLastLoadDataWithBaseURL() must still be null for it. For denied = 4 the results are {0, 0, 0, 0, -1}, the same case the original test already covers, so the loop agrees with the existing expectation.

The second new case opens a screen, grants nothing, and reports five PERMISSION_DENIED results. It expects the map's last loaded data to stay null. The original method keeps its flow unchanged after the helper call: first the last permission denied, then the full grant and the "正在定位" check. The header comment at the top of the file is updated to describe the added scenarios.

@@ -3,7 +3,8 @@
  * code 16. It then checks that its map WebView loads the locating page only when all five come
  * back granted. Permissions are granted on the shadow application and reported through
  * onRequestPermissionsResult together, first with the last one denied, then with all of them
- * granted.
+ * granted. Further cases deny each permission in turn on a fresh screen, and deny all of them,
+ * and expect the map to stay empty every time.
  */
 package com.dallavan.checkappointment;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 /**
  * Indoor navigation (ZhenquLocateActivity, which nothing in the app starts), with the
  * locate SDK's stand-in: it locates only once every permission it asks for is granted.
@@ -42,15 +45,23 @@
     private static final String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.READ_PHONE_STATE"};
 
-    @Test
-    public void locatesOnlyOnceEveryPermissionIsGranted() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Opens the screen and checks its title and the permission request it makes on start.
+     */
+    private static ZhenquLocateActivity openScreen(Application app) {
         ZhenquLocateActivity screen = Robolectric.buildActivity(ZhenquLocateActivity.class,
                 new Intent(app, ZhenquLocateActivity.class)).setup().get();
         assertEquals("院内导航", ((TextView) screen.findViewById(R.id.title_tv)).getText().toString());
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(16, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        return screen;
+    }
+
+    @Test
+    public void locatesOnlyOnceEveryPermissionIsGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        ZhenquLocateActivity screen = openScreen(app);
         WebView map = screen.findViewById(R.id.wv_map);
 
         // one denied: nothing starts
@@ -66,4 +77,35 @@
         // With all five permissions granted, the map loads HTML that contains the locating text.
         assertTrue(shadowOf(map).getLastLoadDataWithBaseURL().data.contains("正在定位"));
     }
+
+    @Test
+    public void staysIdleWhicheverSinglePermissionIsDenied() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            // Start every screen from nothing granted, as the first test does.
+            shadowOf(app).denyPermissions(PERMISSIONS);
+            ZhenquLocateActivity screen = openScreen(app);
+            WebView map = screen.findViewById(R.id.wv_map);
+
+            shadowOf(app).grantPermissions(PERMISSIONS);
+            shadowOf(app).denyPermissions(PERMISSIONS[denied]);
+            int[] results = new int[PERMISSIONS.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            screen.onRequestPermissionsResult(16, PERMISSIONS, results);
+            assertNull(PERMISSIONS[denied] + " denied", shadowOf(map).getLastLoadDataWithBaseURL());
+        }
+    }
+
+    @Test
+    public void staysIdleWhenEveryPermissionIsDenied() {
+        Application app = RuntimeEnvironment.getApplication();
+        ZhenquLocateActivity screen = openScreen(app);
+        WebView map = screen.findViewById(R.id.wv_map);
+
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(16, PERMISSIONS, results);
+        assertNull(shadowOf(map).getLastLoadDataWithBaseURL());
+    }
 }
